While a cell is being edited, picking another choice stores it on the row at once, but nothing announces it. Code that depends on the row's selection only hears something when editing stops, and that signal says neither which row changed nor from what to what.

Let interested code register for, and unregister from, selection changes, learning the row, the old value and the new value as soon as a change is stored. Storing the same value again should stay silent. Opening the editor on a row must neither announce anything nor alter that row's selection.

The editor writes to the model earlier than a Swing table editor normally does. The item listener calls commitEdit on every SELECTED event, commitEdit calls saveValue, and saveValue assigns selector.getSelection() to currentElement.model.selectedChild. So the row's model changes in the middle of an edit, and that assignment is the last thing that happens. The only announcement near it is super.stopCellEditing(), which comes later and tells cell editor listeners that editing ended, not what changed. If the editor is taken away without stopCellEditing being called, the model has a new selection and no one has been told.

What is needed is an announcement at the point where the selection is stored. saveValue is that point: the item listener's path and stopCellEditing both go through it. If I notify from the item listener instead, a value stored only at stop time is missed. If I notify from both callers, I have to keep two places in agreement. Having saveValue read the old value, store the new one and then report the pair covers both with one call.

For the listener type I use PropertyChangeListener from java.beans. It already carries a source, an old value and a new value as plain objects, which is exactly what has to be reported, so no new interface is necessary. I make the row's ComponentEditorHost the source rather than the editor. ComponentEditorHost keeps its editor in a private static field, so one editor serves many rows, and a listener that received only the editor would still have to find out which row was touched. The property name is a public constant whose text is selectedChild, the same as the model field.

Another route is to fire editingStopped on each selection, since the table already listens for that. I reject it because it would close the editor after every choice, and the file clearly treats saving and stopping as separate steps. A listener that does want to close the editor after a choice can call stopCellEditing itself. The value is already stored by then, so the nested save finds nothing different and raises no second event.

Repeated saves are the normal case, so equality matters. Take a row whose selectedChild is A, with children A, B and C. The user picks B: today the model goes from A to B silently, and stopCellEditing then assigns B again. With the new code the pick produces one event with old value A and new value B. The save at stop time compares B with B and stays quiet, and cell editor listeners are then told as they are now. The comparison has to cope with null on either side, because a row may well start with no selection: null to B is a change, null to null is not.

Loading the selector needs care too. At present getTableCellEditorComponent assigns currentElement first and then calls setItems and setSelection. ComboBoxPanel is probably a thin layer over combo boxes, and filling a combo box can select an item and raise a SELECTED event. I have to check whether the panel passes those on, but the order here is unsafe if it does. Suppose the row holds C and setItems selects A on the way: saveValue writes A to the row, and setSelection then reads A back. C is lost merely by opening the cell, and with notification added, listeners would also hear of a change nobody made.

So I set currentElement to null while the selector is being loaded and assign the new row only once its selection is in place. saveValue already does nothing when currentElement is null, so no extra flag is required. In the example above the row keeps C, setSelection receives C, and no event goes out. If the panel raises no events while loading, the result is the same as today. The check on the value's type still comes first, so a rejected value leaves currentElement as it was. The comment in saveValue about when the field is null has to mention loading as well.

For bookkeeping I use listenerList, which AbstractCellEditor provides as a protected field for its own cell editor listeners. It stores listeners by type, so the two kinds do not mix, and it saves a second collection. getListeners returns an array copy, so a listener may remove itself while being notified. A listener that throws will let the exception out of saveValue, and during stopCellEditing that would keep super.stopCellEditing() from running. Swing's own events behave this way, and I prefer that to swallowing the failure.

Because the editor is shared and static, a registered listener lives as long as the editor does unless it is removed, so removal has to be offered alongside registration. Code outside ComponentEditorHost cannot reach that private field, so ComponentEditorHost is probably where registration will happen or be passed on. Its existing construction with no arguments still compiles, and with no listeners registered the notification loop does nothing.

Tests should open the editor on a row holding C, assert that the row still holds C and that no event arrived, then select B and expect exactly one event whose source is that row, with C and B as its values, and with the model already reading B when the listener runs. Calling stopCellEditing afterwards must add no further event while still returning true. A second row edited with the same editor should show up as the source of its own events, a row starting with a null selection should report null as the old value, and a removed listener should hear nothing.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -13,6 +15,11 @@
  * 
  */
 public final class FilterTableCellEditor extends AbstractCellEditor implements TableCellEditor {
+   /**
+    * The property name in the events sent to selection listeners.
+    */
+   public static final String SELECTION_PROPERTY = "selectedChild";
+
    /**
     * The panel of combo boxes.
     */
@@ -31,7 +38,7 @@
       selector.addSelectionListener(new ItemListener() {
          public void itemStateChanged(ItemEvent event) {
             // Only SELECTED events commit; the DESELECTED event fired when switching items would
-            // otherwise write a stale value.
+            // otherwise write a stale value and announce it to the selection listeners.
             if (event.getStateChange() == ItemEvent.SELECTED)
                commitEdit(FilterTableCellEditor.this);
          }
@@ -47,9 +54,13 @@
          // Although the message says FilterTableElement, the value must be a ComponentEditorHost.
          throw new IllegalArgumentException("Only accepts FilterTableElement, received " + value);
       }
-      currentElement = (ComponentEditorHost)value;
-      selector.setItems(currentElement.model.dataSource.getChildren());
-      selector.setSelection(currentElement.model.selectedChild);
+      ComponentEditorHost element = (ComponentEditorHost)value;
+      // No row is current while the selector is being loaded, so that events fired by the loading
+      // itself neither change a row nor reach the selection listeners.
+      currentElement = null;
+      selector.setItems(element.model.dataSource.getChildren());
+      selector.setSelection(element.model.selectedChild);
+      currentElement = element;
       return selector;
    }
 
@@ -60,20 +71,23 @@
     */
    public boolean stopCellEditing() {
       // The selection is stored on the row's model before listeners are told editing stopped, so
-      // they read the new value.
+      // they read the new value. Selection listeners hear of a change not stored earlier first.
       saveValue();
       super.stopCellEditing();
       return true;
    }
 
    /**
-    * If we are still editing, get the selected value from the selector and set it on the model.
+    * If we are still editing, get the selected value from the selector and set it on the model. The selection listeners
+    * are told if this changes the value stored there.
     */
    private void saveValue() {
-      // Null until the first edit has started; after that it keeps pointing at the last row
-      // edited.
+      // Null until the first edit has started, and while the selector is being loaded for a row;
+      // otherwise it keeps pointing at the last row edited.
       if (currentElement != null) {
+         Object oldSelection = currentElement.model.selectedChild;
          currentElement.model.selectedChild = selector.getSelection();
+         fireSelectionChange(currentElement, oldSelection, currentElement.model.selectedChild);
       }
    }
 
@@ -92,4 +106,35 @@
    public static void commitEdit(FilterTableCellEditor editor) {
       editor.saveValue();
    }
+
+   /**
+    * Add a listener that is told whenever the selection stored on a row changes, even if editing goes on. The source of
+    * the event is the ComponentEditorHost of the row.
+    * 
+    * @param listener - listener to add
+    */
+   public void addSelectionChangeListener(PropertyChangeListener listener) {
+      listenerList.add(PropertyChangeListener.class, listener);
+   }
+
+   /**
+    * Remove a listener added with addSelectionChangeListener.
+    * 
+    * @param listener - listener to remove
+    */
+   public void removeSelectionChangeListener(PropertyChangeListener listener) {
+      listenerList.remove(PropertyChangeListener.class, listener);
+   }
+
+   /**
+    * Tell the selection listeners about a stored selection, unless it equals the one it replaced.
+    */
+   private void fireSelectionChange(ComponentEditorHost element, Object oldSelection, Object newSelection) {
+      if (oldSelection == null ? newSelection == null : oldSelection.equals(newSelection))
+         return;
+      PropertyChangeEvent event = new PropertyChangeEvent(element, SELECTION_PROPERTY, oldSelection, newSelection);
+      for (PropertyChangeListener listener : listenerList.getListeners(PropertyChangeListener.class)) {
+         listener.propertyChange(event);
+      }
+   }
 }
